The PC login confirmation screen leaves no trace of what it does. When a quick login never completes, nobody can tell from the device log whether an answer went out, which one it was, whether the task id was missing, how the server replied or how long it took. Make each of these visible in logcat, without writing the id itself, and leave the screen's behaviour as it is.

Everything the user decides here goes through answer(). It returns silently if answered is already set; otherwise it sets the flag, shows the progress dialog and calls confirmPcQuickLogin with taskId and the status. Neither the early return nor either callback writes a log line. The only evidence is a toast, and a successful status "2" does not produce even that. Since answered is never reset after a failure, the user gets one attempt per screen, so whatever went wrong in that attempt is worth recording.

I want four moments in the log: an answer being sent, an answer being ignored because an earlier one was made, a success and a failure. All of them sit inside answer() and its callback, so logging there covers every caller, including the close icon, with no change at the call sites. I considered passing in which control was used, because several can lead to the same status, but that widens the signature and touches each listener for little gain: the server only receives the task id and the status. Plain android.util.Log is enough. The project may have its own logging wrapper, which is worth checking, but I would rather not lean on one I have not confirmed.

The task id needs care. It identifies a pending login, so its value should not end up in logcat. What matters for diagnosis is whether it is there at all, because a null is handed to the request unchanged. I therefore log a warning when it is null and an ordinary info line otherwise, and still send the request in both cases. The failure text is already shown to the user in a toast, so logging it reveals nothing new, and a null message simply concatenates as "null". For the wait I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take an answer of "1" with a null taskId that the server rejects with the message "expired" after 800 ms. Today the user sees that toast and logcat has nothing from this screen. Afterwards it holds "sending answer without a taskId: status=1" followed by "answer failed: status=1, waited 800 ms, msg=expired". If the close icon is tapped while that request is pending, the tap still sends nothing, but now leaves "answer ignored, one was already given: status=2" at debug level.

The dialog, the toasts, the request arguments and finish() keep their order, so the code that starts this activity by intent notices nothing. The existing Robolectric test builds the activity the same way and should need no change. A new test could read the captured log and pin down three things: a second answer logs the ignored line without a second request, a missing id gives the warning, and a real id never appears in any message. The waited time should be matched loosely, since it depends on the clock.

@@ -6,6 +6,8 @@
 package com.zj.mobile.message.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * "登录" answers the task with status 1, "取消登录" or closing with status 2.
  */
 public class PcPushLoginActivity extends BaseActivity {
+
+    private static final String TAG = "PcPushLoginActivity";
 
     private String taskId;
     /**
@@ -42,15 +46,32 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> answer("2"));
     }
 
+    /**
+     * The part of the log line that both outcomes share: the status sent and the time the server
+     * took to answer. sentAt is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeReply(String status, long sentAt) {
+        return "status=" + status + ", waited " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
     private void answer(String status) {
         if (answered) {
+            Log.d(TAG, "answer ignored, one was already given: status=" + status);
             return;
         }
         answered = true;
+        // taskId identifies a pending login, so only its absence is logged, never its value.
+        if (taskId == null) {
+            Log.w(TAG, "sending answer without a taskId: status=" + status);
+        } else {
+            Log.i(TAG, "sending answer: status=" + status);
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
         showProgressDialog();
         InjectionWrapper.getApiInjection().confirmPcQuickLogin(taskId, status, new ApiCallback<ResponseBean>() {
             @Override
             public void success(ResponseBean bean) {
+                Log.i(TAG, "answer succeeded: " + describeReply(status, sentAt));
                 closeProgressDialog();
                 // Only an accepted login shows a toast on success; a cancel closes without one.
                 if ("1".equals(status)) {
@@ -61,6 +82,7 @@
 
             @Override
             public void failed(String msg) {
+                Log.w(TAG, "answer failed: " + describeReply(status, sentAt) + ", msg=" + msg);
                 // On failure the server's message is shown and the screen still closes. answered
                 // stays true, so no retry can be sent from this screen.
                 closeProgressDialog();
